Screens built on the base fragment have no reliable way to know when the user can actually see them. Resume, pause, hidden and user-visible-hint callbacks arrive separately, so a page resumed off screen in a pager looks the same as one on display, and a nested fragment hears nothing when its parent is hidden. Subclasses should be told once when they are first shown, then each time they are shown or stop being shown, nested fragments included, and be able to ask for the current state. Existing subclasses and the analytics reporting must keep working unchanged.

The base class already sits on every callback that bears on visibility. onResume, onPause, onHiddenChanged and setUserVisibleHint are all overridden, and each passes its event to the framework and to at least one of the analytics helpers. None of them keeps the answer to the question a screen really asks, which is whether the user is looking at it now. A subclass that wants to load on first display or stop work when it leaves the screen has to combine four signals itself.

Each signal misleads when read alone. A page that a pager prepares off screen can be resumed while its user-visible hint is false. A fragment switched with show and hide stays resumed while hidden. And setUserVisibleHint can arrive before the fragment has a view or a host, so reacting to a true value directly may touch views that do not exist yet.

Nesting is the worst case. When a parent fragment is hidden or swiped away, the framework changes the parent's hidden flag or hint and calls the parent only. The children stay resumed, not hidden, with their own hint untouched. Nothing in the present onHiddenChanged or setUserVisibleHint passes the news down, so a child has no callback from which it could learn that it has left the screen.

I want one derived state with one place that computes it. The fragment counts as shown when its init steps have finished, it is resumed, it is not hidden, its hint is true, and its parent, if that is also a BaseFragment, is shown. Every callback that can change one of those inputs then calls the same refresh method, which compares the new answer with the stored one and returns if they agree. Duplicate callbacks therefore cost nothing and the hooks fire only on real transitions.

The obvious alternative is to call a hook straight from each callback, say from setUserVisibleHint when the argument is true. That is shorter, but it reports a page before it resumes, reports twice when the hint and the resume both arrive, and still leaves nested fragments in the dark. Leaving each subclass to work it out repeats the same mistakes in each of them.

Take a pager page whose hint is false when it resumes. Today onResume makes its framework and analytics calls and the subclass sees an ordinary resume. With the new lines, resumed becomes true, the hint is still false, the computed value is false and equals the stored false, so no hook runs. When setUserVisibleHint(true) follows, the computed value is true, and onFirstShownToUser and then onShownToUser run. Swiping away passes false and gives one onNoLongerShownToUser. Swiping back gives onShownToUser alone, because shownBefore is already true.

Now take a shown parent with one shown child, where the parent is hidden. Today the parent's onHiddenChanged(true) makes its calls and the child gets nothing. With the new lines the parent computes false, stores it, and refreshes its children. The child finds its parent's shownToUser false, stores false itself and runs its onNoLongerShownToUser, and the parent's own hook follows. Showing the parent again reverses this, with the parent first and the child after it.

That order is deliberate. The framework resumes a parent before its children and pauses the children first, so a subclass sees the same nesting whether the cause is a lifecycle step or a hide. The stored flag has to change before the children are refreshed, since each child reads it from the parent. On resume, the parent refreshes while its children are not yet resumed, so they compute false and stay quiet, then report through their own onResume.

Init deserves care. The shown hooks are where a subclass will touch its widgets, so they must not run before initView, initActionBar, initData and initListeners have completed. I set initCompleted straight after initListeners returns, and the computation checks it first. That check also settles the early setUserVisibleHint case: before the view exists the answer is false without asking for a parent or child manager. The cost is that a subclass replacing onCreateView without calling super will not get the hooks, which seems acceptable because it has skipped the base init as well.

The first-shown notice belongs to the fragment instance and not to each view attachment. These init steps are guarded by the instance too, given that the root view is reused in the other branch, so a load tied to first display should not repeat when the same instance comes back. For that reason shownBefore is never reset, and a subclass that wants a refresh on every return uses onShownToUser.

Refreshing the children means walking the child fragment manager's list. Older support library releases can return null from getFragments or leave null entries in it, and the list may hold fragments of other classes, so I check the list for null and use instanceof on the entries. I iterate over a copy because a child's hook may itself change the set of fragments. The walk happens only on a transition, which requires a resumed fragment or one that was just resumed, so the fragment should still be attached at that point.

A parent that is not a BaseFragment is treated as shown. I could read its hidden flag and hint, but nothing would tell the child when those change later, and the answer would be right or wrong depending on which callback came last. A documented limit is better than that. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise that signal is missed until the next callback that does reach the base.

Compatibility is simple to keep. PhotoDirFragment and PhotoPickerFragment extend this class, so the hooks are protected with empty bodies instead of abstract, and neither has to implement anything. In all four callbacks the refresh comes after the existing framework and analytics calls, whose order and arguments stay as they are. A hook that throws cannot keep those calls from being made. Since the refresh runs inside super.onResume from a subclass's point of view, a subclass that prepares something in onResume after calling super should expect onShownToUser before that.

A test should use a small recording subclass. It should pin down that resuming with a false hint gives nothing, that a true hint then gives first-shown followed by shown, and that a repeated true hint gives nothing more. It should check that pause and resume give one no-longer-shown and one shown without another first-shown, and that a hint set before attachment waits for resume. For nesting, hiding and showing the parent should notify the child once each way, child first on leaving and parent first on returning, while a child that is itself hidden stays silent throughout.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -49,6 +52,25 @@
     public TMActionBar actionBar;
     public RequestManager requestManager;
 
+    /**
+     * True once initView, the action bar, initData and initListeners have all run. Until then the
+     * fragment never counts as shown.
+     */
+    private boolean initCompleted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The last visibility reported to the subclass. Child fragments read it from their parent.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Set on the first showing and never reset, because the view and its init are also kept for
+     * the life of this instance.
+     */
+    private boolean shownBefore = false;
+
 
     /**
      * Searches inside the inflated root, so it must run after inflation. If the layout has no
@@ -117,6 +139,8 @@
             initActionBar(rootView);
             initData();
             initListeners();
+            // Set last, so that the shown hooks can rely on every init step having run.
+            initCompleted = true;
         } else {
             // A view can have only one parent, and the container adds the returned view, so the
             // cached view is removed from the parent it was last attached to.
@@ -148,6 +172,8 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        resumed = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -158,6 +184,8 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        refreshShownToUser();
     }
 
     /**
@@ -203,6 +231,7 @@
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -218,5 +247,90 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists; the refresh then finds nothing to report.
+        refreshShownToUser();
+    }
+
+    /**
+     * Whether the user can see this fragment now: initialised, resumed, not hidden, with a true
+     * user-visible hint, and inside a parent that is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once per fragment instance, the first time it is shown and just before the first
+     * onShownToUser. Suited to loading that should wait until the page is really on display.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, the first time included.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. Always follows an
+     * onShownToUser.
+     */
+    protected void onNoLongerShownToUser() {
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as shown, because it would not tell this fragment
+     * about later changes.
+     */
+    private boolean computeShownToUser() {
+        if (!initCompleted || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    /**
+     * Called whenever one of the inputs of computeShownToUser may have changed. The hooks run only
+     * if the result differs from the one reported last.
+     */
+    private void refreshShownToUser() {
+        boolean nowShown = computeShownToUser();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        // Stored before the children are refreshed, since they read it.
+        shownToUser = nowShown;
+        // Same order as the lifecycle: the parent appears first and disappears last.
+        if (nowShown) {
+            if (!shownBefore) {
+                shownBefore = true;
+                onFirstShownToUser();
+            }
+            onShownToUser();
+            refreshChildrenShownToUser();
+        } else {
+            refreshChildrenShownToUser();
+            onNoLongerShownToUser();
+        }
+    }
+
+    /**
+     * The framework does not tell child fragments that their parent was hidden or swiped away, so
+     * the change is passed on here.
+     */
+    private void refreshChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook of a child may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
     }
 }
